The WeChat login tests check where the user lands, but never what the settings screen then shows as the account's phone. A phone bound during WeChat login should appear masked, never in full. Skipping the bind should leave no masked phone there. Both should be covered.

Two tests finish early. The bind test stops once a second WeChat login lands on the same account, and the skip test stops once MainActivity opens. Neither looks at the text a user would see afterwards. SetActivity's tv_phone is where the bound phone appears. The openid test already relies on it: it waits for "****" in that field after a normal sign-in. That marker is the one thing the tests know about the masked display, so I use it as the check here too.

For the bound case, I open SetActivity after the repeat login and wait with until for tv_phone to contain "****". Then I assert that the field does not contain the full number. For example, if newPhone() gives a number like 13800001234, the field must show the mask and must not show "13800001234". Today nothing checks this, so a settings screen that printed the raw number, or showed nothing, would still pass.

The skip case needs the opposite check, and "never appears" cannot be expressed with until. I copy the pattern the retry test already uses for a late reply: Thread.sleep(300) followed by idle(100). After that I assert that tv_phone has no "****". The mask format beyond the four stars is not known to these tests, so I check only the marker and the absence of the full number. Checking a prefix or suffix of the number would guess at how the app formats it.

The lambda passed to until captures set. It is effectively final, so it compiles as the file's other until calls do. Both tests already declare throws Exception, which covers Thread.sleep. No new imports are needed: SetActivity comes in through the activity wildcard, and text, idle and until come through the Screens static import. The header comment describes the helpers and the openid test, so I extend it to mention the settings check in the bind and skip tests. That keeps the comment accurate.

@@ -2,7 +2,9 @@
  * Drives WeChat login with FakeWeChat set as MyApplication.mWxApi, so tapping the WeChat icon
  * hands over to WXEntryActivity, which asks the fake server and opens BindPhoneActivity or
  * MainActivity. tapWeChat installs FakeWeChat and taps the icon. weChatLogin goes on through the
- * entry screen to the bind screen. The openid test swaps the server, through TestServer.offline,
+ * entry screen to the bind screen. The bind and skip tests then read the phone on the settings
+ * screen: masked once a phone is bound, never a masked one when binding is skipped. The openid
+ * test swaps the server, through TestServer.offline,
  * for one that answers every request with an empty token element. It checks that both the login
  * path and the settings' bind path show the error toast and hide the progress dialog.
  */
@@ -96,6 +98,11 @@
         follow(again, WXEntryActivity.class);
         next(again, MainActivity.class);
         assertEquals(server.user(phone).id, MyApplication.getInstance().getUserId_2());
+
+        // The settings screen shows the bound phone masked, never the full number.
+        SetActivity set = open(SetActivity.class, null);
+        until(() -> text(set, R.id.tv_phone).contains("****"));
+        assertFalse(text(set, R.id.tv_phone).contains(phone));
     }
 
     @Test
@@ -104,6 +111,12 @@
         tap(bind, R.id.tv_skip);
         next(bind, MainActivity.class);
         assertTrue(bind.isFinishing());
+        // A skipped bind leaves the account without a phone, so the settings screen must not show
+        // a masked one; the wait and idle give a late user-info reply time to arrive.
+        SetActivity set = open(SetActivity.class, null);
+        Thread.sleep(300);
+        idle(100);
+        assertFalse(text(set, R.id.tv_phone).contains("****"));
     }
 
     @Test
